When a native library cannot be loaded, WelcomeJni does not say which one or why. The first caller gets a bare "loadLibrary failed" wrapped in a class initialization error. Every later caller gets only an error saying the class is unusable. If the app's own library is the one missing, the first error is of a different kind again.

Every attempt to obtain an instance should fail the same way: a RuntimeException whose message is "loadLibrary failed: " plus the library name, with the loader's error as its cause. When all libraries load, nothing should change for callers, including the load order.

The static initializer loads six libraries inside one try block and sets needExit to true only after the last of them. The catch clause takes any Throwable and does nothing with it. If the flag is still false afterwards, the block throws a RuntimeException with the text "loadLibrary failed" and no cause. By then, the only object that knew which library was refused, and whether it was absent or built for the wrong ABI, has been dropped.

Where that exception is thrown makes things worse. An exception leaving a static initializer makes class initialization fail, so the first caller receives an ExceptionInInitializerError around the RuntimeException. The runtime then treats the class as erroneous, and every later use gets a NoClassDefFoundError that is about WelcomeJni and not about the library. If that first error is swallowed on some background path, the one that surfaces points in the wrong direction.

The app's own library has a third behaviour. It loads after the check, outside the try, so a refusal leaves the initializer as a plain UnsatisfiedLinkError. That one does carry the loader's message, but only on the first use. After that the class is just as dead, and the caller sees the same uninformative error as in the other case.

The smallest repair would be to pass the caught Throwable as the cause of the existing RuntimeException. I decide against stopping there, because it improves only the first failure: the throw would still happen during initialization, and the second caller would still learn nothing. The cause of the poor reports is the place of the throw as much as the empty catch, so both have to change.

So I let the initializer finish and remember the failure. Two static fields, failedLibrary and loadFailure, hold the name and the Throwable, and the constructor throws when loadFailure is set. The constructor is the right gate because the entry points are instance methods: without an object nobody can reach them. It also covers code that writes new WelcomeJni() directly, which the implicit public constructor allows today, so I keep the explicit one public.

getInstance needs no new logic. When the constructor throws, the assignment to instance never happens, the field stays null, and the next call tries to construct again and throws again. Each caller therefore gets a fresh exception with its own stack trace and the same cause. I do not retry the loading itself on those calls. One attempt per process is what happens now, and a library missing from the package will not turn up later.

Take a device where ortp, the sixth name, cannot be loaded. Under the present lines the first five load, needExit stays false, and the first call ends in an ExceptionInInitializerError around "loadLibrary failed"; the second call ends in a NoClassDefFoundError. Under the new lines failedLibrary becomes "ortp", dumpCapabilities and the app's library are skipped, and both calls throw a RuntimeException reading "loadLibrary failed: ortp" with the loader's error as cause.

Now suppose the six are fine and only WelcomeJni is refused. Today dumpCapabilities runs and then an UnsatisfiedLinkError escapes from the initializer. With the change dumpCapabilities still runs at the same point, the second loading step records "WelcomeJni", and callers see "loadLibrary failed: WelcomeJni" in the same form as for any other library. If nothing is refused, loadFailure stays null, the constructor does nothing, and getInstance returns the shared object as before.

Order matters here and I keep it exactly: bctoolbox, c++_shared, ffmpeg-linphone, mediastreamer, linphone, ortp, then Version.dumpCapabilities, then WelcomeJni. The names move into an array so that one loop can tell which entry it was on when the loader refused it. That array and the two failure fields have to stand above the static block, since static initializers run in textual order; a field set to null below the block would wipe out what the block had just recorded.

I keep catching Throwable and do not narrow it to UnsatisfiedLinkError. The present code already treats anything thrown while loading the six as a load failure, and the cause now shows what it really was, so the breadth no longer hides information. The calls to Version stay outside the guarded part: if one of them throws, initialization still fails as it does now, which is a separate matter from a refused library. Threads need no extra care, because the fields are written only during class initialization and the runtime makes those writes visible to any thread that uses the class afterwards.

One difference can be noticed by callers. What used to arrive as an Error now arrives as a RuntimeException, so a catch of Exception around a call will take it where it previously passed through. GatewayCommander and the settings screen go through getInstance and chain straight into a native method, so they still stop before any native code runs. Whether some caller has a broad catch that would now hide the failure still has to be checked, but even then the next call reports the full reason again.

A test should pin down the repeated case above all: with a library that cannot be loaded, call getInstance twice and expect both calls to throw a RuntimeException with the same message, naming the first refused library, and a non-null cause. On a plain desktop JVM the very first name, bctoolbox, would normally be refused, so the expected text is "loadLibrary failed: bctoolbox", though Log and Version probably need stand-ins there. The same check through the constructor confirms that direct construction is covered. On a device, a simple check that getInstance returns the same object twice guards the path where everything loads.

@@ -1,6 +1,8 @@
 /*
  * Loads the native libraries in the static initializer and exposes entry points into them as
  * native methods. Callers reach these through the shared instance that getInstance creates lazily.
+ * If a library cannot be loaded, every attempt to create an instance throws, naming that library
+ * and carrying the loader's error as the cause.
  * Most methods take a long handle plus identifying strings and return an int from native code; a
  * few return strings or take a byte array.
  */
@@ -14,15 +16,67 @@
     private static final String TAG = "WelcomeJni";
     private static WelcomeJni instance = null;
 
+    /** Libraries that must be in the process before the app's own one, in load order. */
+    private static final String[] LINPHONE_LIBRARIES = {
+            "bctoolbox",
+            "c++_shared",
+            "ffmpeg-linphone",
+            "mediastreamer",
+            "linphone",
+            "ortp"
+    };
+    private static final String APP_LIBRARY = "WelcomeJni";
+
+    /**
+     * The library that failed to load and what the loader threw for it. Written only while the
+     * static initializer runs; both stay null when every library loaded.
+     */
+    private static String failedLibrary = null;
+    private static Throwable loadFailure = null;
+
     /**
      * Synchronized so that concurrent first calls still create only one instance; the class's
      * static initializer has already run before this body executes.
+     *
+     * @throws RuntimeException on every call, if a native library failed to load
      */
     public static final synchronized WelcomeJni getInstance() {
         if (instance == null) {
+            // Throws after a failed load; instance then stays null and the next call throws again.
             instance = new WelcomeJni();
         }
         return instance;
+    }
+
+    /**
+     * The native methods are only reachable through an instance, so refusing to create one keeps
+     * callers away from them when a library is missing.
+     *
+     * @throws RuntimeException if a native library failed to load
+     */
+    public WelcomeJni() {
+        if (loadFailure != null) {
+            throw new RuntimeException("loadLibrary failed: " + failedLibrary, loadFailure);
+        }
+    }
+
+    /**
+     * Loads the libraries in the given order and stops at the first failure, which is recorded
+     * for the constructor to report.
+     *
+     * @return true if all of them loaded
+     */
+    private static boolean loadRequiredLibraries(String... names) {
+        for (String name : names) {
+            try {
+                System.loadLibrary(name);
+            } catch (Throwable e) {
+                failedLibrary = name;
+                loadFailure = e;
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean loadOptionalLibrary(String s) {
@@ -37,27 +91,13 @@
     static {
         Version.getCpuAbis();
         Log.i("LinphoneCoreFactoryImpl", "Trying to load liblinphone ");
-        boolean needExit = false;
-        // The six libraries load in this order inside one try block, and the flag is set only
-        // after the last succeeds. A failure at any step skips it, so the RuntimeException makes
-        // class initialization fail and no native method can be reached.
-        try {
-            System.loadLibrary("bctoolbox");
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("ffmpeg-linphone");
-            System.loadLibrary("mediastreamer");
-            System.loadLibrary("linphone");
-            System.loadLibrary("ortp");
-            needExit = true;
-        } catch (Throwable e) {
+        // A load failure is recorded, not thrown: an exception leaving this block would make the
+        // class unusable, and later callers would get an error that does not tell the reason.
+        // The app's own library loads last, once the others are in the process.
+        if (loadRequiredLibraries(LINPHONE_LIBRARIES)) {
+            Version.dumpCapabilities();
+            loadRequiredLibraries(APP_LIBRARY);
         }
-        if (!needExit) {
-            throw new RuntimeException("loadLibrary failed");
-        }
-        Version.dumpCapabilities();
-        // The app's own library loads last, once the others are in the process; an error here is
-        // not caught.
-        System.loadLibrary("WelcomeJni");
     }
 
 
